Moving from one fragment to another in the same container currently takes a separate hide and show, each committed on its own. In between, the container shows either nothing or two resumed fragments, and the caller has to remember which tag is on screen. I'd like a single operation that leaves exactly one fragment shown in a given container, adding it if its tag is new and reusing the one already held otherwise, and that tells the caller which fragment that is. Existing add, hide and show calls must keep behaving as they do.

The helper offers hiding and showing as separate operations, and each opens its own transaction and finishes it with commitNowAllowingStateLoss. That commit is synchronous, so by the time either method returns, its half of the work has been applied. For a single fragment that is exactly right. For a tab bar or any screen that swaps content in one container, it means the swap is always two visible steps and never one.

Take a container with "home" shown and "search" added but hidden. Today the caller runs hideFragment with "home", and when it returns "home" is hidden and capped at STARTED while "search" is still hidden at STARTED too. Nothing in the container is shown or resumed. Only the following showFragment with "search" brings it to RESUMED. Reversing the calls is no better: after the show, both fragments are unhidden and both may be RESUMED until the hide runs.

The second cost is bookkeeping. hideFragment takes a tag, so whoever switches must know which fragment is currently on screen. If that record is wrong or lost, the old fragment stays unhidden under the new one, still allowed to be resumed. The fragment manager already knows which fragments are added and in which container, so it makes sense to ask it rather than make every caller keep a parallel note.

I therefore want one operation, switchFragment, that takes the same four arguments as the add methods: context, container id, fragment and tag. It looks up the tag, then builds a single transaction that hides every other unhidden fragment in that container and adds or shows the target. With the example above, that one transaction hides "home", caps it at STARTED, shows "search" and raises it to RESUMED, followed by one commit.

The simplest alternative is a method that calls hideFragment and then showFragment. That would save the caller a line but keep the gap, because each of those commits on its own before returning. It would also still need the outgoing tag as a parameter. The point of the work is that the two sides land together, so the transaction has to be shared, and the pieces that fill it have to be separable from the pieces that commit it.

That is why I pull out two small private helpers, stageShow and stageHide, which only record steps on a transaction they are given. The rule that shown means RESUMED and hidden means STARTED is currently spelled out inside the individual chains. A further method writing the same pairs by hand would be one more place for them to drift apart. hideFragment, showFragment and addHiddenFragment go through the helpers as well, so the pairing is stated once for all of them.

Those three methods keep their conditions. hideFragment still acts only on an added fragment that is not hidden, and showFragment still acts only on one that is not visible. In addHiddenFragment the order inside the transaction changes slightly, from add, cap, hide to add, hide, cap. Both steps apply to the same fragment in the same commit and touch different properties, so the end state is the same: attached, hidden and held at STARTED. I do adjust the comment there so that it lists the steps in the order they now occur.

Which fragments count as "the others" needs care. Hiding everything the manager holds would reach fragments that have nothing to do with this container, such as dialogs or ones with no view. Fragment.getId gives the container id a fragment was added with, so I compare that with layoutId and skip the rest. A fragment in a second pane of the same activity keeps its state. Already hidden ones are skipped too, so they do not collect redundant steps.

The tag lookup takes precedence over the instance passed in. When an activity is recreated, the manager restores its fragments, while the calling code has probably built a fresh instance for the same tag. Suppose the manager holds a restored fragment under "home" and the caller passes a new one under "home": isAdded on the new instance is false, so a check on the instance alone would let a duplicate in. Here the restored one is shown and the new one is never added.

Because of that, the caller may end up with a different object from the one it supplied, and would otherwise go on talking to a fragment that was never attached. So the method returns the fragment it switched to, and null when it did not switch. It is the only operation in this group with a result, but I think the reuse rule makes the result necessary. A caller that only wants to return to a tag it has already added can pass null for the fragment.

Several inputs end without touching anything. A zero container id or a null tag returns null, as does a context that yields no manager. A null tag is refused because a fragment added without one could not be found for the next switch. If the tag is new and the fragment passed is null, or is already added under some other tag, there is nothing legal to add. All of these checks come before the transaction is opened, so a refused switch never leaves the outgoing fragment hidden with nothing in its place.

The remaining refusal is a tag that resolves to a fragment which is not currently added, or which lives in another container. The manager can find a fragment by tag that only the back stack still keeps, and showing that one would not put it on screen. One in a different container cannot be moved by a show either. Hiding this container's content in those cases would leave it blank, so the method returns null and the container stays as it was.

Selecting the tab that is already open is ordinary use. If the target is unhidden and alone in its container, no step is staged, and FragmentTransaction.isEmpty lets me skip the commit altogether while still returning the target. If the target is unhidden but another fragment is also unhidden there, the transaction holds only the hide for that other one. This also cleans up a container where two fragments had been left showing by separate calls.

Tests should start from two fragments in one container and check that after a switch exactly one is unhidden and RESUMED and the other is hidden and STARTED. They should cover a first switch that adds, a switch back that reuses, a recreated activity where the returned instance is the restored one, and a fragment in a second container that stays untouched. The refusals need a check that the previous fragment is still shown. The existing hide, show and add-hidden outcomes deserve the same state checks, since their chains now run through the shared helpers.

@@ -4,7 +4,8 @@
  * is a FragmentActivity. Each commits with commitNowAllowingStateLoss, so changes apply before the
  * method returns and are allowed after state has been saved. Max lifecycle follows visibility:
  * shown fragments are capped at RESUMED and hidden ones at STARTED. Hide and show find fragments
- * by the tag given when they were added.
+ * by the tag given when they were added. Switch combines these in one transaction: it shows one
+ * fragment in a container, adding it if its tag is new, and hides the others in that container.
  */
 package app.ads.core4;
 
@@ -58,6 +59,27 @@
             return ((FragmentActivity) context).getSupportFragmentManager();
         }
         return null;
+    }
+
+
+    /**
+     * Stages showing a fragment together with the RESUMED cap that goes with being shown. The
+     * caller commits.
+     */
+    private static FragmentTransaction stageShow(FragmentTransaction transaction, Fragment fragment) {
+        return transaction
+                .show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Stages hiding a fragment together with the STARTED cap that goes with being hidden. The
+     * caller commits.
+     */
+    private static FragmentTransaction stageHide(FragmentTransaction transaction, Fragment fragment) {
+        return transaction
+                .hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
     }
 
 
@@ -96,6 +118,59 @@
 
 
     /**
+     * 切换fragment
+     *
+     * Leaves the fragment under the tag as the only one shown in the container. A fragment already
+     * held under the tag is used in place of the one passed in, so a fragment restored with its
+     * activity is not added a second time.
+     *
+     * @param fragment added when the tag is new; may be null if the tag is known to be held
+     * @return the fragment switched to, or null when nothing was switched
+     */
+    public static Fragment switchFragment(Context context, int layoutId, Fragment fragment, String tag) {
+
+        // A fragment added without a tag could not be found again by a later switch.
+        if (layoutId == 0 || tag == null) return null;
+
+        FragmentManager fragmentManager = getFragmentManager(context);
+
+        if (fragmentManager == null) return null;
+
+        Fragment target = findFragment(fragmentManager, tag);
+        boolean isNew = target == null;
+
+        if (isNew) {
+            if (fragment == null || fragment.isAdded()) return null;
+            target = fragment;
+        } else if (!target.isAdded() || target.getId() != layoutId) {
+            // Showing it would not bring it into this container, so the container is left as it is.
+            return null;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // Fragments of other containers, and those without a container, carry a different id.
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other != target && other.getId() == layoutId && !other.isHidden()) {
+                stageHide(transaction, other);
+            }
+        }
+
+        if (isNew) {
+            stageShow(transaction.add(layoutId, target, tag), target);
+        } else if (target.isHidden()) {
+            stageShow(transaction, target);
+        }
+
+        // Nothing is staged when the target is already the only one shown.
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+        return target;
+    }
+
+
+    /**
      * 隐藏一个fragment
      */
     public static void hideFragment(Context context, String tag) {
@@ -112,10 +187,7 @@
         // pauses it while its view remains attached.
         if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
             allowTransition(0.2897937113589685, true);
-            fragmentManager
-                    .beginTransaction()
-                    .hide(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            stageHide(fragmentManager.beginTransaction(), fragment)
                     .commitNowAllowingStateLoss();
         }
     }
@@ -142,12 +214,10 @@
         if (fragment.isAdded()) return;
 
         allowTransition(0.3733605013519863, false);
-        // Add, STARTED cap and hide share one transaction, so the fragment is attached but neither
+        // Add, hide and STARTED cap share one transaction, so the fragment is attached but neither
         // visible nor resumed until it is shown.
-        FragmentTransaction transaction = fragmentManager.beginTransaction()
-                .add(layoutId, fragment, tag)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                .hide(fragment);
+        FragmentTransaction transaction = stageHide(
+                fragmentManager.beginTransaction().add(layoutId, fragment, tag), fragment);
         canSwitch();
         transaction.commitNowAllowingStateLoss();
     }
@@ -170,10 +240,7 @@
         // A fragment that is already visible is skipped; otherwise it is shown and its max
         // lifecycle raised back to RESUMED, undoing hideFragment.
         if (fragment != null && !fragment.isVisible()) {
-            fragmentManager
-                    .beginTransaction()
-                    .show(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            stageShow(fragmentManager.beginTransaction(), fragment)
                     .commitNowAllowingStateLoss();
             allowTransition(0.2192650469309505, true);
         } else {
